On the fund-plan list, the sort order and the status filter (started-by-me page only) reset to "newest first" and "all states" every time the screen is opened. People who always look at, say, oldest-first rejected requests must pick both options again on every visit. Each list page should remember the sort and, where it exists, the status filter last chosen on it. Reopening the page should load with those choices and show them in the header. A remembered value that no longer matches an offered option should quietly fall back to the current default.

Today the choices live only in fields of the fragment. mSelectSort starts at 0 and mSelectFilter starts as null. initData sets up the sort popup with setSelect(0), and the started-by-me filter popup also with setSelect(0). The header labels are only written inside the popup callbacks, so on a fresh start they probably show whatever the layout holds, which should be the first option. Each time the fragment is created, getListData builds its first request with "descs" = "createTime" and no "processStatus", whatever the user picked last time.

The cause is plain: nothing outlives the fragment. Both callbacks assign the field, update the label and call autoRefresh, and that is the end of it. The fix is to store each choice when the user makes it and read it back before the first request goes out.

I will keep the choices in a private SharedPreferences file, reached through mContext, which the file already uses as a Context for inflating views and building intents. An alternative is to save and restore fragment instance state. That only survives recreation within a session, and the request is about reopening the screen. Preferences also avoid touching the activity that hosts the five fragments. The activity builds one FundPlanFragment per page type, including TYPE_ALL and TYPE_I_STARTED, so the keys must carry mPageType. Otherwise the all-records page and the started-by-me page would overwrite each other's sort. The keys become a prefix plus the page type, for example "sort_0" or "sort_-1", and "filter_0" for the only page with a filter. This is a new local file, so no server parameter or existing stored data changes meaning.

Order inside initData matters. It calls mRefreshLayout.autoRefresh(..., true) and then onRefresh() right away, and getListData reads mSelectSort and mSelectFilter synchronously while it builds the parameter map. The restore therefore has to run before that first load, and the popups come later in the method. I also want to check the stored values against the real option lists: mSortList for the index and mFilterTypeList for the status code. So I move the construction of mSortList, and for TYPE_I_STARTED of mFilterList and mFilterTypeList, to the top of initData, right after mApi. Then restoreChoices runs.

I considered the other order, leaving the lists where they are and moving the first-load lines to the end of initData. That would also move the first autoRefresh relative to the RxBus subscription and the header scroll setup. Building the lists early changes nothing but where two or three plain list literals are created.

restoreChoices reads the sort index with a default of 0 and keeps it only if it lies in 0 to mSortList.size() minus 1. Otherwise it uses 0. On the started-by-me page it reads the filter code and keeps it only if mFilterTypeList contains it. Otherwise, and when nothing was stored (a null read), it uses mFilterTypeList.get(0), the "all states" entry. That entry is empty, so getListData's existing TextUtils.isEmpty check still sends no processStatus. On every other page type mSelectFilter stays null, as today.

Validation matters because the option lists are hard-coded in this class. If a later version drops a status code or shortens the sort list, an old stored value must not make mSortList.get or the popup selection go out of range. It must not send a code the list no longer offers either.

saveChoices writes the sort for the current page type. On the started-by-me page it also writes the filter code, with null stored as the "all states" code, and commits with apply() so the UI thread never waits on disk. It is called from both popup callbacks right after the field and label are updated and before autoRefresh.

The sort callback still returns early when the same option is picked again. Nothing changes in that case, so nothing needs saving. The filter callback keeps reloading on a repeated pick, as its comment says, and saving the unchanged value again is harmless.

After restoring, the popups and labels must agree with the fields. So the sort popup gets setSelect(mSelectSort), and mSortTv gets mSortList.get(mSelectSort). For the filter I take the index of mSelectFilter in mFilterTypeList, clamped at 0 with Math.max, though validation already guarantees it is found. That index goes to setSelect, and mFilterList at that index goes to mFilterTv. For a default user this writes "最新发起优先" and "全部状态" into labels that probably already show them.

Some comments must change with this. The comment "Marks the first option, matching the default mSelectSort of 0" is no longer true. The field docs for mSelectSort and mSelectFilter should say the values are restored per page type. The class header should mention that the choices are remembered. The comment explaining that the two filter lists are index-parallel moves with the lists.

Example one uses the started-by-me page. The user picks "最早发起优先", then "已拒绝", leaves the screen and comes back later. Today the first request carries state=0, descs=createTime and current=1, and the header reads newest first and all states. After the change, restoreChoices sets mSelectSort to 1 and mSelectFilter to "REJECT". The first request carries state=0, processStatus=REJECT, ascs=createTime and current=1, and the labels read "最早发起优先" and "已拒绝".

Example two: the stored sort for the all-records page, under key "sort_-1", is 7 for some reason. It fails the bounds check, so mSelectSort becomes 0, and the request uses descs=createTime exactly as it does today. Likewise a stored filter code missing from mFilterTypeList becomes the "all states" code, and no processStatus is sent.

Search text is deliberately not remembered. search() receives it from the host on each use, and storing it would leave a hidden filter the user may not notice.

The stale flag, changePage, the detail-result reload and paging are all untouched. Callers build the fragments and pass pageType exactly as before. The only public surface they might notice is that a page can now open already sorted or filtered.

A test should pin these down. A fresh install gives index 0, a null filter on non-started pages and the empty code on the started page. A choice saved on one page type does not leak to another. An out-of-range index or an unknown code falls back to the defaults. The first getListData after restore carries the restored parameters. The popup selection and both labels match the restored values.

@@ -5,13 +5,16 @@
  * refresh layout to refresh, and onRefresh restarts at page 1, while load-more advances mCurPage.
  * getListData fetches a page, posts its record ids to a second status call, and putDate merges
  * that status into the records before the adapter shows them. mRequestSeq discards answers from
- * superseded requests, and mIsChangeRefresh defers a reload until changePage is called.
+ * superseded requests, and mIsChangeRefresh defers a reload until changePage is called. The sort
+ * and status filter last chosen are remembered per page type and restored before the first load.
  */
 package com.tellavo.oa.TransactionModule.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -64,6 +67,14 @@
     public static final String PAGE_TYPE = "pageType";
 
     /**
+     * Preference file and key prefixes for the sort and filter choices remembered per page type;
+     * the page type is appended, for example "sort_2" or "filter_0".
+     */
+    private static final String PREFS_NAME = "fund_plan_list";
+    private static final String KEY_SORT_PREFIX = "sort_";
+    private static final String KEY_FILTER_PREFIX = "filter_";
+
+    /**
      * Holds the sort and filter controls; it slides by 0 to 44dp with list scrolling, matching the
      * 44dp header added to the adapter.
      */
@@ -104,7 +115,8 @@
     String mSearchText; //搜索的文字
 
     /**
-     * 0 sends descs=createTime (newest first), 1 sends ascs=createTime (oldest first).
+     * 0 sends descs=createTime (newest first), 1 sends ascs=createTime (oldest first). Restored
+     * from the choice remembered for this page type before the first load.
      */
     int mSelectSort;
     SingleChoicePopupView mSortPopupView;
@@ -112,7 +124,7 @@
 
     /**
      * Server status code taken from mFilterTypeList; null or empty means no processStatus
-     * parameter is sent.
+     * parameter is sent. On the started-by-me type it is restored from the remembered choice.
      */
     String mSelectFilter;
     SingleChoicePopupView mFilterPopupView;
@@ -135,6 +147,17 @@
     protected void initData() {
         mPageType = getArguments().getInt(PAGE_TYPE);
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
+
+        // The option lists are built first so the remembered choices can be checked against them
+        // before the first load below reads mSelectSort and mSelectFilter.
+        mSortList = new ArrayList<>(Arrays.asList("最新发起优先", "最早发起优先"));
+        if (mPageType == TYPE_I_STARTED) {
+            mFilterList = new ArrayList<>(Arrays.asList("全部状态", "流程中", "已通过", "已拒绝", "已撤回", "未提交"));
+            // Index-parallel to mFilterList; the first entry, "all states", maps to an empty code,
+            // meaning no filter.
+            mFilterTypeList = new ArrayList<>(Arrays.asList("", "PENDING_REVIEW", "PASS", "REJECT", "WITHDRAW", "UNSUBMITTED"));
+        }
+        restoreChoices();
 
         mAdapter = new FundPlanAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
@@ -201,35 +224,38 @@
         });
 
         //排序
-        mSortList = new ArrayList<>(Arrays.asList("最新发起优先", "最早发起优先"));
         mSortPopupView = new SingleChoicePopupView(mContext, mSortList, position -> {
             // Picking the current sort again does nothing and avoids a reload.
             if (mSelectSort == position)
                 return;
             mSelectSort = position;
             mSortTv.setText(mSortList.get(position));
+            saveChoices();
             mRefreshLayout.autoRefresh(0, 150, 2, false);
         });
         mSortPopupView.setOnDismissListener(() -> mSortExpandCb.setChecked(false));
-        // Marks the first option, matching the default mSelectSort of 0.
-        mSortPopupView.setSelect(0);
+        // Marks and shows the restored sort, which is the first option unless another one was
+        // remembered for this page type.
+        mSortPopupView.setSelect(mSelectSort);
+        mSortTv.setText(mSortList.get(mSelectSort));
 
 
         //筛选
         mContentView.findViewById(R.id.filter_layout).setVisibility(mPageType == TYPE_I_STARTED ? View.VISIBLE : View.GONE);
         if (mPageType == TYPE_I_STARTED) {
-            mFilterList = new ArrayList<>(Arrays.asList("全部状态", "流程中", "已通过", "已拒绝", "已撤回", "未提交"));
-            // Index-parallel to mFilterList; the first entry, "all states", maps to an empty code,
-            // meaning no filter.
-            mFilterTypeList = new ArrayList<>(Arrays.asList("", "PENDING_REVIEW", "PASS", "REJECT", "WITHDRAW", "UNSUBMITTED"));
             mFilterPopupView = new SingleChoicePopupView(mContext, mFilterList, position -> {
                 // Unlike the sort popup, picking the same filter again still reloads.
                 mSelectFilter = mFilterTypeList.get(position);
                 mFilterTv.setText(mFilterList.get(position));
+                saveChoices();
                 mRefreshLayout.autoRefresh(0, 150, 2, false);
             });
             mFilterPopupView.setOnDismissListener(() -> mFilterExpandCb.setChecked(false));
-            mFilterPopupView.setSelect(0);
+            // Marks and shows the restored filter; restoreChoices keeps only codes found in
+            // mFilterTypeList, so the index is never below 0.
+            int filterIndex = Math.max(0, mFilterTypeList.indexOf(mSelectFilter));
+            mFilterPopupView.setSelect(filterIndex);
+            mFilterTv.setText(mFilterList.get(filterIndex));
         }
     }
 
@@ -341,6 +367,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the sort and, for the started-by-me type, the status filter last chosen on this page
+     * type. A stored sort outside mSortList or a status code missing from mFilterTypeList falls
+     * back to the default of newest first and all states.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        int sort = prefs.getInt(KEY_SORT_PREFIX + mPageType, 0);
+        mSelectSort = sort >= 0 && sort < mSortList.size() ? sort : 0;
+        if (mPageType == TYPE_I_STARTED) {
+            String filter = prefs.getString(KEY_FILTER_PREFIX + mPageType, null);
+            mSelectFilter = mFilterTypeList.contains(filter) ? filter : mFilterTypeList.get(0);
+        }
+    }
+
+    /**
+     * Remembers the current sort and, for the started-by-me type, the current status filter under
+     * keys that include the page type, so each page keeps its own choices.
+     */
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getChoicePrefs().edit();
+        editor.putInt(KEY_SORT_PREFIX + mPageType, mSelectSort);
+        if (mPageType == TYPE_I_STARTED) {
+            editor.putString(KEY_FILTER_PREFIX + mPageType, mSelectFilter == null ? mFilterTypeList.get(0) : mSelectFilter);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
